The document upload step offers only two generic proof uploads, so a user has nowhere to attach a proof of address separately. Add a third upload question to that step for proof of address. It should be optional, so that nobody who can finish today is blocked.

Today the last section, `section5`, holds just `q23` ("Proof doc", single file) and `q24` ("Proof", multiple files). Both are required, carry no constraint, and pass null for format and options. Its list is built from those two items, and the section is created with the literal count 2. The upload step therefore treats everything as one kind of proof. A proof-of-address document can only end up mixed into the generic uploads. The questionnaire is handed as a whole through `QuestionnaireDummyData.questionnaire` to the navigate action and the view model. A new item appears in the flow only if it is in a section list, and the count should match that list.

I'll add a new item, `q25`, after `q24`. It uses `ComponentType.SINGLE_FILE_UPLOAD`, with null format and options like `q23`, and a null constraint. Its boolean is false, like the other optional follow-ups such as `q11` and `q19`, so current users are not forced to upload another file. I considered turning `q24` into the address upload instead. That would silently change what an existing required question means, so a separate item is the safer addition. Numbering it `q25` keeps every existing id stable. Constraint texts refer to ids like `section2.q9`, and none of them may shift.

Two other things must move with it. `section5Questions` must list `q23, q24, q25`, which keeps ascending order and keeps each item in exactly one list. The separate count literal for `sec5` must go from 2 to 3, because that count is not derived from the list. Three comments become false and get mended: the one describing "both" upload items, the one listing the counts "6, 9, 4, 3 and 2", and the "Two items" note on `sec5`.

As an example, the fifth section today has two items with a count of 2, and the whole questionnaire has 24 items. Afterwards it has three items (`q23`, `q24`, `q25`) with a count of 3, and 25 items overall. The other four sections are unchanged. A test should pin that the last section's count equals its list size, that its last item has id `q25` and is not required, and that no constraint text references `q25`.

@@ -272,11 +272,20 @@
                 new PersistenceRule("")
         );
 
-        // Both upload items pass null for the format and for the options; q23 uses the single-file
-        // type and q24 the multi-file type.
+        // All three upload items, q23 to q25, pass null for the format and for the options; q23 and
+        // q25 use the single-file type and q24 the multi-file type.
         QuestionItem q24 = new QuestionItem("q24", "Proof", "Please upload Images",
                 new QuestionComponent(ComponentType.MULTI_FILES_UPLOAD,"Please upload Images", null, null), 
                 true,
+                null,
+                new PersistenceRule("")
+        );
+
+        // An optional upload for proof of address, kept apart from the generic proof uploads. No
+        // constraint text names it.
+        QuestionItem q25 = new QuestionItem("q25", "Proof of address", "Please upload a recent utility bill or bank statement",
+                new QuestionComponent(ComponentType.SINGLE_FILE_UPLOAD,"Please upload Images", null, null),
+                false,
                 null,
                 new PersistenceRule("")
         );
@@ -288,9 +297,9 @@
         List<QuestionItem> section2Questions = CollectionsKt.listOf(q7, q8, q9, q10, q11, q12, q13, q14, q15);
         List<QuestionItem> section3Questions = CollectionsKt.listOf(q16, q17, q18, q19);
         List<QuestionItem> section4Questions = CollectionsKt.listOf(q20, q21, q22);
-        List<QuestionItem> section5Questions = CollectionsKt.listOf(q23, q24);
-
-        // The fourth argument equals the size of the section's list: 6, 9, 4, 3 and 2 across the
+        List<QuestionItem> section5Questions = CollectionsKt.listOf(q23, q24, q25);
+
+        // The fourth argument equals the size of the section's list: 6, 9, 4, 3 and 3 across the
         // five sections. It is a separate literal, so adding or removing an item means changing
         // both. This section's constraint is null.
         QuestionnaireSection sec1 = new QuestionnaireSection(
@@ -333,12 +342,12 @@
                 null
         );
 
-        // Two items, matching the two upload questions in section5Questions.
+        // Three items, matching the three upload questions in section5Questions.
         QuestionnaireSection sec5 = new QuestionnaireSection(
                 "section5",
                 "Upload documents to support the answer submitted",
                 "",
-                2,
+                3,
                 section5Questions,
                 null
         );
